The room screen cannot ask the Sud game model whether a game is loaded, which one it is, or whether a given game already runs in a given room. Callers need to find this out without starting a load, because loading again also drops the user's turn.

The model already keeps the room and the game in `roomId` and `gameId`, but both fields are private, so a caller has no way to read them. The room component calls `load`, `setGameId` and `reset` on this model, so today it has to remember by itself what it asked for last. A needless second `load` has a price, because that function ends by setting `isMyTurn` to false.

I add two read-only answers: `loadedGameId`, which is null when no game is loaded, and `isLoaded`, which compares both the room and the game. Making the two fields public would be shorter, but then every caller would have to know that a null room or a game id of 0 means nothing is loaded. I also don't want `load` to skip a repeated request by itself, since a caller may reload on purpose. The decision stays with the caller, and existing calls behave as before.

The subtle case is `setGameId`, which only assigns `gameId` and leaves the room alone. On a fresh model, `setGameId(7)` gives `gameId` 7 while `roomId` is still null. Testing the game id alone would wrongly report a loaded game, so `loadedGameId` also requires a room and returns null here. With `roomId` "r1" and `gameId` 7 it returns 7, `isLoaded("r1", 7)` is true, and `isLoaded("r2", 7)` and `isLoaded("r1", 8)` are false. If `setGameId(8)` follows, game 8 counts as the loaded one in "r1". This deserves a comment on `setGameId`, which has none.

Because `isLoaded` goes through `loadedGameId`, asking about game id 0 is always false, even on a fresh model where `gameId` is 0. A test should pin down that case, the `setGameId` call without a room, and a mismatch in only the room or only the game. It should also check that both answers turn negative after `reset`, which probably clears the two fields.

@@ -40,6 +40,10 @@
     private var gameId = 0L
     private var paused = false
 
+    /** The id of the game loaded in the room; null while no game is loaded. */
+    val loadedGameId: Long?
+        get() = if (roomId == null || gameId <= 0) null else gameId
+
     /** How the game view is laid out; the caller fills it before load. */
     fun gameViewInfo(): GameViewInfoModel = viewInfo
 
@@ -55,6 +59,18 @@
         isMyTurn = false
     }
 
+    /**
+     * Whether game [gameId] is the one loaded in room [roomId]. Lets a caller leave a running game
+     * alone, since loading it again also ends this user's turn. Asking loads nothing.
+     */
+    fun isLoaded(roomId: String, gameId: Long): Boolean {
+        return this.roomId == roomId && loadedGameId == gameId
+    }
+
+    /**
+     * Makes [gameId] the current game and keeps the room as it is. Without a loaded room this does
+     * not count as a loaded game.
+     */
     fun setGameId(gameId: Long) {
         this.gameId = gameId
     }
